On the camera power settings screen, moving the number picker in the low power reminder dialog changes the presenter's level immediately, even if the user then closes the dialog without confirming. The next time the dialog opens it starts from a level that was never submitted, so the screen misleads the user about the reminder level. A picked level should count only once it is confirmed, and closing the dialog any other way should discard it. If the activity is recreated while the dialog is open, the dialog should come back working, with the unconfirmed pick still selected.

The low power dialog is meant to have two stages: the user turns the picker, then presses confirm. The present code blurs them. The onValueChange callback calls mPresenter.setElectricLowPowerLevelValue(newVal) on every movement, and the confirm button only calls mPresenter.putElectricLowPowerLevelValue(), which submits whatever the presenter holds by then. So the presenter's level does two jobs: it is the camera's known setting and also the user's draft.

That would be harmless if confirm were the only way out, but the dialog is built with setOutCancel(true), so it can be closed by touching outside it. Nothing around the picker or the confirm button puts the earlier level back when that happens. The draft simply stays in the presenter as though it were the real setting.

Take a presenter level of 20, with both 20 and 35 inside the picker's range. The user opens the dialog, scrolls to 35, changes their mind and taps outside. Under the present lines the presenter now holds 35 and nothing has been submitted. On the next opening, setNumberPickerCurValue reads getElectricLowPowerLevelValue() and the picker starts at 35. The user sees a setting that was never sent, and pressing confirm at that point submits 35 without the picker having been touched.

The root cause is that the draft has no home of its own. I give it one in the activity, as mSelectedLowPowerLevel. Opening the dialog seeds it from the presenter, the picker callback writes only to it, and confirm hands it to the presenter just before asking for the submit. In the same example the presenter still holds 20 after the outside tap, and the next opening seeds the draft with 20 again. If the user confirms 35 instead, the presenter receives 35 and then the submit call, so the order of those two calls is the one it already gets today.

The alternative the code suggests is to keep writing to the presenter and roll back on cancel. I don't like it. It needs a hook for every way the dialog can go away, and it has to tell a cancel apart from a dismissal that follows a successful submit. It also leaves the presenter wrong for as long as the dialog is open. A draft that never reaches the presenter needs no undo at all.

Another option is to read the picker's value in the confirm handler and keep no field. That handles cancelling, but it leaves nothing simple to save when the activity is recreated, and the holder calls in these lines only set picker values and never read one. A plain int serves both needs.

Recreation is the second half of the problem. The dialog is shown through the support fragment manager under the tag "lowPowerTipDialog", so the platform keeps its own record of it and brings it back after a rotation or process death. The new activity, however, builds a new presenter in onCreate, and nothing there reconnects mLowPowerDialog to the dialog that came back. The guard in showLowPowerDialog then sees a null field, and hideLowPowerDialog, which the comment by the confirm button says is responsible for dismissing, probably has nothing to act on.

Moving the draft into the activity makes this more pressing, because an int field is lost with the old instance. So onSaveInstanceState stores the draft whenever the dialog is attached, and onCreate passes the saved bundle to a restore step once the presenter exists. Calling the superclass first when saving matters: the fragment manager finishes pending work while it saves its state, so a dialog requested a moment earlier already counts as attached by the time I ask.

On restore I don't try to adopt the dialog the platform brings back. Its convert listener is an anonymous class created by the old activity, and whether that listener survives, and in what condition, depends on how the dialog widgets save themselves. Finding the leftover by tag, dismissing it and opening a fresh one bound to the new presenter avoids relying on that. I run executePendingTransactions() right after the dismissal so that the leftover is gone before its view is built, rather than flashing up beside the new dialog.

With the same numbers, a user who has scrolled from 20 to 35 and then rotates the phone gets a dialog that starts at 35, while the new presenter is given no unconfirmed value. Pressing confirm submits 35, and tapping outside discards it. If no dialog was attached at save time, no selection is stored and the restore step opens nothing. On a first launch the bundle is null and the restore step returns at once.

This also calls for a small split. showLowPowerDialog keeps its name, its guard against a second dialog and its starting point, the presenter's level. The building of the dialog moves behind a private method that takes the starting level, because the restore path has to start from the saved draft instead. The tag becomes a constant now that it is both written and looked up, and its text stays the same. The description at the top of the class has to change too, since it says each picker change goes to the presenter at once.

For whoever opens the screen, nothing differs. The camera settings presenter starts it through getCameraElectricActivityIntent with a device id, and that still works as it does now. Confirming an untouched picker also still submits the current level: the draft equals what the presenter gave at opening, so handing it back should be a no-op, assuming the setter only stores the value. That is worth checking in CameraElectricPresenter, along with whether a device update can replace the level while the dialog is open. If it can, confirm now sends what the user picked instead of the replacement, which is the better result.

I leave two things alone. Confirm still does not close the dialog by itself, because the existing comment gives that job to hideLowPowerDialog. And I do not force a presenter level that lies outside the picker's range into it; that is a separate question about what the device reports, and today's behaviour of submitting the untouched level carries over.

A test should pin down the call pattern on a mocked presenter: moving the picker triggers no setElectricLowPowerLevelValue, confirm triggers it exactly once with the last picked value and then putElectricLowPowerLevelValue, and closing without confirming triggers neither. A second test should recreate the activity with the dialog open and a changed pick, then check that exactly one dialog exists under the tag, that it starts at the pick, and that confirm reaches the new presenter. A third should recreate with no dialog open and check that none appears.

@@ -2,9 +2,11 @@
  * Settings list screen for a camera's power options, built on BaseListActivity and driven by
  * CameraElectricPresenter. A list click whose id matches the ELECTRIC_LOW_POWER_TIP action opens a
  * dialog with a number picker. The picker's range comes from the presenter's minimum and maximum,
- * and its starting value from the presenter's current level. Each picker change is stored in the
- * presenter at once, and the confirm button tells the presenter to submit the stored value. The
- * presenter is created after super.onCreate and destroyed before super.onDestroy.
+ * and its starting value from the presenter's current level. Picker changes stay in this activity
+ * until the confirm button hands the picked level to the presenter and tells it to submit; closing
+ * the dialog in any other way discards the pick. An open dialog and its unconfirmed pick survive
+ * recreation of the activity. The presenter is created after super.onCreate and destroyed before
+ * super.onDestroy.
  */
 package com.tuya.smart.camera.newui.activity;
 
@@ -30,8 +32,13 @@
  */
 public class CameraElectricActivity extends BaseListActivity implements ICameraElectricView {
     private final static String TAG = "CameraElectricActivity";
+    private final static String LOW_POWER_DIALOG_TAG = "lowPowerTipDialog";
+    // Saved state key, present only when the dialog was open while the state was saved.
+    private final static String STATE_LOW_POWER_SELECTION = "state_low_power_selection";
     private CameraElectricPresenter mPresenter;
     private BaseDialog mLowPowerDialog;
+    // The level picked in the open dialog. It reaches the presenter only on confirm.
+    private int mSelectedLowPowerLevel;
 
     public static Intent getCameraElectricActivityIntent(String devId, Context context) {
         Intent intent = new Intent(context, CameraElectricActivity.class);
@@ -44,6 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPresenter();
+        restoreLowPowerDialog(savedInstanceState);
     }
 
     @Override
@@ -51,6 +59,38 @@
         // The presenter is released before the base class tears down.
         mPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class goes first: it completes a pending show, so isAdded is up to date below.
+        super.onSaveInstanceState(outState);
+        if (isLowPowerDialogShowing()) {
+            outState.putInt(STATE_LOW_POWER_SELECTION, mSelectedLowPowerLevel);
+        }
+    }
+
+    /**
+     * Reopens the low power dialog with its unconfirmed pick after the activity was recreated.
+     */
+    private void restoreLowPowerDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragment manager brings back its own copy, which is not bound to the new presenter.
+        // It is removed before its view is built, and a fresh dialog takes its place.
+        BaseDialog staleDialog = (BaseDialog) getSupportFragmentManager().findFragmentByTag(LOW_POWER_DIALOG_TAG);
+        if (staleDialog != null) {
+            staleDialog.dismiss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        if (savedInstanceState.containsKey(STATE_LOW_POWER_SELECTION)) {
+            openLowPowerDialog(savedInstanceState.getInt(STATE_LOW_POWER_SELECTION));
+        }
+    }
+
+    private boolean isLowPowerDialogShowing() {
+        return mLowPowerDialog != null && mLowPowerDialog.isAdded();
     }
 
     /**
@@ -77,9 +117,19 @@
     @Override
     public void showLowPowerDialog() {
         // Prevents a second dialog while one is still attached to the fragment manager.
-        if (mLowPowerDialog != null && mLowPowerDialog.isAdded()) {
+        if (isLowPowerDialogShowing()) {
             return;
         }
+        openLowPowerDialog(mPresenter.getElectricLowPowerLevelValue());
+    }
+
+    /**
+     * Builds and shows the low power dialog.
+     *
+     * @param startLevel the level that the picker starts from
+     */
+    private void openLowPowerDialog(int startLevel) {
+        mSelectedLowPowerLevel = startLevel;
         mLowPowerDialog = new NormalDialog()
                 .setmViewConvertListener(new ViewConvertListener() {
                     @Override
@@ -87,14 +137,14 @@
                         // The range is set before the current value, so that the value falls
                         // inside the picker's bounds.
                         holder.setNumberPickStartAndEndValue(R.id.np_electric_low_power, mPresenter.getMinElectricTip(), mPresenter.getMaxElectricTip());
-                        holder.setNumberPickerCurValue(R.id.np_electric_low_power, mPresenter.getElectricLowPowerLevelValue());
+                        holder.setNumberPickerCurValue(R.id.np_electric_low_power, mSelectedLowPowerLevel);
                         holder.setOnValueChangeListener(R.id.np_electric_low_power, new NumberPicker.OnValueChangeListener() {
                             @Override
                             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                                 L.d(TAG, "oldVal " + oldVal + "newVal " + newVal);
-                                // Each scroll updates the presenter's value right away; nothing is
-                                // submitted until confirm is pressed.
-                                mPresenter.setElectricLowPowerLevelValue(newVal);
+                                // Only the draft changes here; the presenter keeps its level until
+                                // confirm is pressed.
+                                mSelectedLowPowerLevel = newVal;
                             }
                         });
                         holder.setOnClickListener(R.id.btn_confirm_low_power_tip, new View.OnClickListener() {
@@ -102,7 +152,7 @@
                             public void onClick(View v) {
                                 // Confirm does not dismiss the dialog here; hideLowPowerDialog
                                 // does that.
-                                mPresenter.putElectricLowPowerLevelValue();
+                                submitLowPowerLevel();
                             }
                         });
                     }
@@ -110,9 +160,17 @@
                 .setLayoutId(R.layout.camera_dialog_electric_low_power_setting)
                 .setOutCancel(true);
         if (!mLowPowerDialog.isAdded()) {
-            // The tag "lowPowerTipDialog" names the fragment in the support fragment manager.
-            mLowPowerDialog.show(getSupportFragmentManager(), "lowPowerTipDialog");
-        }
+            // The tag lets restoreLowPowerDialog find the fragment after a recreation.
+            mLowPowerDialog.show(getSupportFragmentManager(), LOW_POWER_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Hands the picked level to the presenter and has it submitted.
+     */
+    private void submitLowPowerLevel() {
+        mPresenter.setElectricLowPowerLevelValue(mSelectedLowPowerLevel);
+        mPresenter.putElectricLowPowerLevelValue();
     }
 
     @Override
